A player can keep seeing a Pokemon as hidden long after its spawn animation has ended on the server. When a player starts tracking a Pokemon that is hidden, the server sends a hidden state. But when the player starts tracking it again after it has become visible, nothing is sent, so a hidden state the client missed clearing is never corrected. This can happen if the player walked out of range during the animation.

When tracking starts for a visible Pokemon, that player should be told it is visible again if the server earlier told them it was hidden. This should not add a packet for every ordinary Pokemon a player comes across.

Today the `START_TRACKING` handler checks `SpawnAnimationTracker.isHiddenOnServer(pokemonUuid)` and only acts on a true answer. In that case it sends a `HidePokemonPayload` with the flag set to true. A false answer sends nothing, and the comment in the true branch says so. The server therefore only ever tells a newly tracking player "hidden", never "visible".

That is fine as long as the "visible" message for the end of the animation always reaches every client that was told "hidden". The unhide message is sent from elsewhere, probably only to the players tracking the Pokemon at that moment, which is the usual way such packets are routed. The client most likely keeps its hidden state keyed by the Pokemon's UUID and does not drop it when tracking stops.

Here is a concrete case. Player A walks near Pokemon P during its spawn animation. Tracking starts, P is hidden on the server, and A receives (P, true). A walks away, so tracking stops. P's animation finishes while A is out of range, so A gets no unhide. A walks back and tracking starts again. `isHiddenOnServer(P)` is now false, so the current lines send nothing, and P stays invisible for A. Player B, who never saw P while it was hidden, is unaffected either way.

The simplest fix the code suggests is to drop the condition and always send the real state. I don't want that. It would send a packet to every player for every Pokemon they start tracking, and most of those Pokemon were never hidden from anyone. Instead, I keep a small per-player record of the Pokemon the server has told that player are hidden.

The record is a map from the player's UUID to a set of Pokemon UUIDs. I key it by the player's `method_5667()` rather than by the player object, because the player object can be replaced during a session while the UUID stays the same. When the hidden branch sends true, it also adds the Pokemon's id to that player's set. The new else branch sends `new HidePokemonPayload(pokemonUuid, false)` only when the id can be removed from the player's set. An emptied set is dropped from the map. In the example, A's return now produces (P, false) and P becomes visible. B still gets nothing, as before. A Pokemon that is still hidden when A returns gets true again and stays in the set.

Some edge cases. If the normal unhide did reach A, the id is still in A's set. The next time A starts tracking P, A receives a redundant false, which is harmless and removes the entry. Ids for Pokemon that despawn while recorded stay in the set until that player disconnects. That is bounded by how many hidden spawns the player saw in the session. Everything here runs on the server thread through Fabric's tracking, connection and lifecycle callbacks, so a plain `HashMap` and `HashSet` are enough.

The record has to be cleaned up in two places. The `DISCONNECT` handler removes the leaving player's entry next to the existing `cleanupEntitiesNearPlayer` call. `SERVER_STOPPING` clears the whole map next to `BallStickerStorage.clearServer()`, because the map is static and would otherwise carry over into the next integrated-server session. I update the comment over the stopping handler to match. The branch comments in the tracking handler also change, because "a Pokemon that is not hidden on the server gets no packet here" would no longer be true.

The new types need imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. The existing fully qualified `java.util.UUID` line stays as it is. Nothing public changes: `MOD_ID` and `LOGGER` keep their names and values, and the payload's shape and meaning are untouched.

A test should cover the A sequence: start tracking while hidden gives true, then start tracking after unhide gives exactly one false, and a further start gives nothing. It should also cover the B sequence, where tracking a Pokemon that was never hidden sends no packet. Finally, it should check that a disconnect in between means a later start of tracking for the now visible Pokemon sends nothing.

@@ -38,12 +38,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class Ball_stickers implements ModInitializer {
 	public static final String MOD_ID = "ball_stickers";
 	/**
 	 * Shared logger named after MOD_ID; the tracking handler below writes debug lines through it.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Per player UUID, the Pokemon that player has been told are hidden, so a later start of
+	 * tracking can clear that state once the Pokemon is visible on the server again.
+	 */
+	private static final Map<UUID, Set<UUID>> HIDDEN_STATE_SENT = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -84,15 +96,19 @@
 		});
 
 		// Clearing here pairs with setServer above, so storage drops the server reference when
-		// shutdown begins.
+		// shutdown begins. The record of hidden states sent to players is dropped as well, so it
+		// does not carry over into the next server session.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
 			BallStickerStorage.clearServer();
+			HIDDEN_STATE_SENT.clear();
 		});
 
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			// cleanupEntitiesNearPlayer receives the leaving handler's method_32311 result and a
 			// distance of 64.0.
 			FakeEntityCleanup.cleanupEntitiesNearPlayer(handler.method_32311(), 64.0);
+			// The leaving player's client state is gone, so its record of hidden states goes too.
+			HIDDEN_STATE_SENT.remove(handler.method_32311().method_5667());
 		});
 
 		// Tell players who start tracking a hidden Pokemon that it is hidden
@@ -103,13 +119,28 @@
 				// and the id carried in the payload.
 				java.util.UUID pokemonUuid = pokemonEntity.method_5667();
 
+				UUID playerUuid = player.method_5667();
+
 				if (SpawnAnimationTracker.isHiddenOnServer(pokemonUuid)) {
-					// The true flag marks the Pokemon as hidden; a Pokemon that is not hidden on
-					// the server gets no packet here.
+					// The true flag marks the Pokemon as hidden. The id is remembered for this
+					// player so a later start of tracking can undo it once it is visible again.
 					HidePokemonPayload payload = new HidePokemonPayload(pokemonUuid, true);
 					ServerPlayNetworking.send(player, payload);
+					HIDDEN_STATE_SENT.computeIfAbsent(playerUuid, id -> new HashSet<>()).add(pokemonUuid);
 					LOGGER.debug("[Ball Stickers] Sent hide state to {} for Pokemon {}",
 							player.method_5477().getString(), pokemonUuid);
+				} else {
+					// A visible Pokemon only gets a packet if this player was told earlier that it
+					// was hidden; the false flag clears that possibly stale state on the client.
+					Set<UUID> sentHidden = HIDDEN_STATE_SENT.get(playerUuid);
+					if (sentHidden != null && sentHidden.remove(pokemonUuid)) {
+						if (sentHidden.isEmpty()) {
+							HIDDEN_STATE_SENT.remove(playerUuid);
+						}
+						ServerPlayNetworking.send(player, new HidePokemonPayload(pokemonUuid, false));
+						LOGGER.debug("[Ball Stickers] Sent visible state to {} for Pokemon {}",
+								player.method_5477().getString(), pokemonUuid);
+					}
 				}
 			}
 		});
